Greenwort can't be propagated once it has been found. Using bone meal on the flower does nothing, unlike other small plants, and the flower only appears through world generation. Players have no way to grow a patch of it in their own space.

Bone meal used on a greenwort should spread a few new greenworts onto free, valid spots close to it. Each new flower must be able to stand where it lands, so none end up floating or on unsuitable ground. Bone meal should not be used up when there is no free room around the flower.

Today `BlockCustomFlower` extends `FlowerBlock`, overrides the drop list and `getPlantType`, and implements nothing else. A flower block does not answer bone meal by itself. In vanilla, flowers spread when bone meal is used on a grass block, and that path pulls from the biome's flower features. Those are probably only the features built on the vanilla flower feature instance. The greenwort's feature is an anonymous `DefaultFlowersFeature` subclass registered under its own name, so it most likely never shows up there. On top of that, its `generate` refuses to place anything outside the caves dimension. In practice the only source of greenwort is the `configuredFeature` queued in `addFeatureToBiomes` for the four glowshroom biomes. There is no way to multiply it.

The natural place for this is the block itself. Letting `BlockCustomFlower` implement `IGrowable` is the hook bone meal looks for. It has three methods: `func_176473_a` decides whether bone meal is accepted and consumed, `func_180670_a` decides whether growth happens on this use, and `func_225535_a_` does the growth on the server world. I am confident in the shape of that interface from the game library the file already builds against. It needs two imports, `IGrowable` next to the other block imports and `ServerWorld` for the growth method's parameter.

I considered reusing the existing world-gen feature for the spreading, for example calling `feature.func_241855_a` around the flower. That is the wrong tool. The overridden `generate` returns false outside "shadowlands:glowshroom_caves", so bone meal would silently do nothing in any other dimension. The cluster config also tries 64 placements (`func_227315_a_(64)`), which is a whole patch and far too generous for one bone meal. Reusing the feature would also tie the flower's interactive behaviour to the static fields that stay null until the registry event fires. A small, self-contained scatter inside the block class avoids all three problems.

For the growth step, I pick a fixed number of random spots around the flower and place a copy wherever the spot is free and the flower could stand. The reach is `SPREAD_RADIUS` = 3 horizontally, so offsets from -3 to 3 on x and z. Vertically it is one block down to one block up, so a patch can follow gently uneven ground. The number of tries is `SPREAD_ATTEMPTS` = 8. Those two values get named constants at the top of the class with short doc comments, so the numbers in the loops read as intent rather than magic.

Validity goes through one helper, `canSpreadTo`. It requires the target to be air (`func_175623_d`) and the flower's default state to be valid there (`func_196955_c`). The second check is what keeps new flowers off stone, out of mid-air and off anything else `FlowerBlock`'s ground rule rejects. I use the default state rather than whatever `state` grow receives, so the placement rule is the block's own rule. I still write `state` into the world, which for this stateless flower is the same thing. Placement uses flag 3, the usual update-and-notify value, so neighbours and clients see the new flowers at once.

Take an example. The flower sits on grass with open grass all around, and the random offsets come out as (2, 0, -1), (0, 1, 0), and six others. Today nothing happens and the bone meal is not spent, because nothing claims the use. With the new lines, (2, 0, -1) is air above grass, so a greenwort appears there. (0, 1, 0) is the air directly above the flower, whose ground is the flower itself, so `func_196955_c` rejects it and nothing is placed. At most 8 flowers appear per use, usually fewer, since random spots can repeat or land on blocks that are taken.

For whether bone meal is consumed, the obvious choice is to always return true, but then a flower boxed in by stone eats bone meal forever. The check receives only an `IBlockReader`. Placement validity needs a world reader, so I cannot run the full `canSpreadTo` test there without casting. Instead I scan the same box the growth uses, x and z from -3 to 3 and y from -1 to 1, and accept the bone meal if any block in it is air (`func_196958_f`). The flower's own position is never air, so it needs no special case.

This check is deliberately looser than the placement rule. A flower with air around it but no valid ground in reach will accept bone meal and then grow nothing. I accept that gap. A fully enclosed flower, which is the common wasteful case, is the one worth catching, and the growth method stays the single place where validity is really decided. For a flower buried in stone the scan covers all 7 × 7 × 3 = 147 positions, finds no air and returns false, so the bone meal stays in the player's hand.

`func_180670_a` returns true unconditionally. The randomness already lives in which spots the attempts hit, and a further coin flip would only make bone meal feel unreliable. The `isClient` argument of the consumption check is ignored, as in most vanilla implementations. The scan reads only block states, so it gives the same answer on either side and the client's item count stays in step with the server's.

Nothing about world generation changes. `registerFeature`, the configured feature with its count of 1, the dimension check in `generate`, and the four-biome list in `addFeatureToBiomes` all stay as they are. Growth by bone meal is deliberately not limited to the caves dimension. It is a player action, and the ground rule already decides where the flower may live.

The drop override is untouched, so a flower with no loot table still yields the zero-count air stack it does now. `getPlantType` still returns `PlantType.CAVE`. The registry name and the `block` object holder stay the same. Existing uses that list `GreenwortBlock.block` among cave plants and check a plant's `func_196253_a` with a greenwort item in hand keep compiling and behaving as before, since neither the holder nor the block's replaceability is touched.

The header comment at the top of the class describes everything the element does and compares it to the shroom. I add a sentence that bone meal on the flower scatters a few copies nearby, so the summary stays complete.

A test should pin down several things. `BlockCustomFlower` is an `IGrowable`. The consumption check returns false for a flower whose whole 7 × 7 × 3 box is solid and true once a single air block appears in that box. After one growth call on a flat grass floor, every new greenwort lies within three blocks horizontally and one vertically of the original, sits on valid ground, and there are at most 8 of them. Another case should confirm that growth next to a stone floor places nothing on the stone.

@@ -4,7 +4,8 @@
  * a handler on the mod bus for feature registration. The handler fills the shared static feature
  * fields, and the biome hook queues a supplier that reads them later. Generation goes ahead only
  * inside the "shadowlands:glowshroom_caves" dimension. Unlike the shroom, drops fall back to a
- * zero-count stack, and the final count argument is 1.
+ * zero-count stack, and the final count argument is 1. Bone meal used on the flower scatters a few
+ * copies onto free spots close to it, wherever the flower could stand.
  */
 package net.mcreator.shadowlands.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -45,6 +47,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -156,7 +159,16 @@
 		// biome builds its features rather than at this call.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal reach of one bone meal use, in blocks from the flower on x and z. Vertically
+		 * the spread looks one block down and one block up.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * Random spots tried per bone meal use; each one may or may not take a new flower.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
 		public BlockCustomFlower() {
 			// Same base call as the shroom's, but the lambda returns 0 instead of 15, and the
 			// sound type differs.
@@ -176,5 +188,47 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.CAVE;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only used up while at least one block in reach is still air, so a flower
+			// boxed in by solid blocks does not eat it. Whether the ground there suits the flower
+			// is decided when growing.
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					for (int dy = -1; dy <= 1; dy++) {
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_196958_f())
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// The randomness lies in which spots the attempts hit, so every accepted use grows.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Tries SPREAD_ATTEMPTS random spots around the flower and places a copy on each one
+			// that is free and where the flower could stand.
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(world, target))
+					world.func_180501_a(target, state, 3);
+			}
+		}
+
+		/**
+		 * A spot takes a new flower only if it is air and the flower's default state is valid
+		 * there, which keeps copies off stone and out of mid-air.
+		 */
+		private boolean canSpreadTo(ServerWorld world, BlockPos target) {
+			return world.func_175623_d(target) && func_176223_P().func_196955_c(world, target);
+		}
 	}
 }
